The VAST root model keeps its version attribute only as a raw string that nobody interprets. Code that needs to know whether a response is VAST 3.0 or later, for instance before treating several ads as a sequenced pod, would have to compare or parse that string itself, and do so in every place that cares. The model should expose the version as a numeric major and minor pair and answer "is this at least version X.Y?". Padded values must still be read, and malformed ones must be reported as unknown rather than throwing. The XML mapping must stay exactly as it is today.

Today `Vast` holds `version` as a final `String` annotated as an XML attribute. The only things that touch it are the three-argument constructor, the copy constructor and `getVersion()`. The no-argument and list constructors fill it with the literal "3.0". Nothing in the class gives the string any meaning. The class already answers structural questions about itself, such as `isEmpty()` and `isEmptyOnFirstDepth()`. Version questions have to be answered by whoever holds the raw string.

That matters because the processing code around this model works with ad blocks. The block-capping logic probably decides whether to show sequences from `vast.ads.size > 1`, without checking whether the document's version defines sequencing at all. Any caller that wants to gate behaviour on the version would have to parse "3.0", "4.2", " 3.0 " or an empty attribute on its own, and each copy would make its own mistakes. The right home for that interpretation is the class that owns the attribute.

The first design question is whether to parse once and store the result or to parse on every call. The constructor looks like the natural place to compute a cached major and minor. But the class also has a no-argument constructor and no creator annotation, so Jackson probably builds instances through `Vast()` and then writes `version` reflectively, even though the field is final. A cached value set in the constructor would then describe "3.0" while the field holds whatever the XML said. For that reason every accessor derives its answer from `this.version` on each call. The strings are a few characters long, so the repeated work costs nothing worth saving. I also put a comment on the field so the next maintainer does not add a cache.

The second question is the shape of the API. One option is an enum of known VAST versions. That would force a choice about unknown future versions and would turn "4.3" into an error or a catch-all. A numeric pair is more honest. `getMajorVersion()` and `getMinorVersion()` return the parts, `isVersionRecognized()` says whether both were readable, and `isVersionAtLeast(major, minor)` performs the comparison most callers actually want. On top of that, `supportsAdPods()` names the one feature threshold that the surrounding ad-pod logic needs, which is version 3.0.

Because this is a Jackson-mapped class, every new public no-argument method whose name starts with `get` or `is` would be picked up as a bean property. It would then appear as an element if the model were ever written out. `isEmpty()` already carries `@JsonIgnore` for exactly this reason. I annotate `getMajorVersion()`, `getMinorVersion()` and `isVersionRecognized()` the same way. `isVersionAtLeast` takes arguments and `supportsAdPods` does not follow the getter naming pattern, so neither is a property candidate. The class-level `@JsonIgnoreProperties` and the existing field annotations stay as they are, so the mapped XML does not change.

Parsing lives in one private static helper, `parseVersionPart(version, index)`. It trims the string and splits it on dots with a negative limit, so trailing empty parts are kept and can be rejected rather than silently dropped. A missing minor, as in "3", reads as 0. An empty part, a part with anything other than the ASCII digits 0 to 9, or a part longer than four characters gives `UNKNOWN_VERSION_PART`, which is -1. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method accepts digits from other scripts that `Integer.parseInt` would also accept. An attribute made of those should not count as a VAST version. The four-character limit keeps `Integer.parseInt` from ever overflowing on a hostile or broken attribute, so the accessors can never throw. Parts after the minor, such as the "1" in "3.0.1", are ignored.

A null check sits at the top of the helper. The constructor rejects a null version through `Intrinsics.checkNotNullParameter`, but the reflective path bypasses that check. Returning unknown in that case is cheaper than letting a `NullPointerException` escape from what looks like a harmless query.

For comparison semantics, an unrecognised version never satisfies a minimum. If either part is -1, `isVersionAtLeast` returns false, even for a low threshold. Otherwise it compares the majors first, and only when they are equal does it compare the minors with `>=`. Answering false for garbage is the conservative choice for feature gating: a document whose version cannot be read should not unlock behaviour the spec ties to a newer version.

Some concrete values. With the default from `new Vast()`, the version is "3.0". Today the class can only hand back that string. With the new lines, `getMajorVersion()` is 3, `getMinorVersion()` is 0, `isVersionAtLeast(3, 0)` is true, `isVersionAtLeast(4, 0)` is false, and `supportsAdPods()` is true. For a document declaring " 4.2 ", the major is 4 and the minor is 2 after trimming, and `isVersionAtLeast(4, 1)` is true. For "2.0", `supportsAdPods()` is false. For "3.", the split keeps an empty second part, so the minor is -1, `isVersionRecognized()` is false, and every `isVersionAtLeast` call is false. For "v3", the major is -1.

I also give the "3.0" literal a name, `DEFAULT_VERSION`, and use it in both defaulting constructors. Those two constructors and the accessors now rely on the same fact, so writing it once keeps them from drifting. The value is unchanged, so `new Vast()` and `new Vast(list)` still report "3.0" from `getVersion()`. The copy constructor passes `vast.version` through untouched, so a copy interprets exactly as its source. The file header gains a sentence about how the version is read, since it currently describes the version only as a default.

Nothing existing changes. `getVersion()` still returns the raw string exactly as given. The depth handling, `isEmptyOnFirstDepth()` and the ads list are untouched, so the loader and requester checks on `isEmpty`, `isEmptyOnFirstDepth` and `depth` behave as before. `UNKNOWN_VERSION_PART` is public because callers comparing the accessors' results need the sentinel. As a static field, it is not serialized.

Tests should fix the parsing table: "3.0", "3", " 4.2 ", "3.0.1", "", "3.", "v3", "3.x" and a five-digit part. For each they should assert the exact major, minor and recognised flag. They should cover the boundaries of `isVersionAtLeast`: an equal version, a higher major with a lower minor (4.0 against 3.5 is true), and the same major with a lower minor (3.0 against 3.1 is false). A deserialization test should read a VAST document with version="4.1" through the XML mapper and check that the major is 4. That proves the accessors see the reflectively written value and not the constructor default. A serialization round trip should confirm that no new elements or attributes appear.

@@ -4,7 +4,8 @@
  * three-argument one, which sets depth to 1. The no-argument and list constructors default the
  * version to "3.0" and the schema to null. The copy constructor puts the ads into a new mutable
  * list, so adding or removing ads on the copy leaves the original list alone, while the VastAd
- * objects themselves are shared.
+ * objects themselves are shared. The version string is kept exactly as given and is interpreted
+ * on demand as a numeric major and minor pair, so callers can gate features such as ad pods on it.
  */
 package com.obrezo.data.ads.vast;
 
@@ -26,6 +27,15 @@
 @JacksonXmlRootElement(localName = "VAST")
 @JsonIgnoreProperties("noNamespaceSchemaLocation")
 public final class Vast {
+
+    /** Version used when none is supplied, matching what the constructors have always assumed. */
+    private static final String DEFAULT_VERSION = "3.0";
+
+    /** Returned by the version accessors when the version string cannot be read as a number. */
+    public static final int UNKNOWN_VERSION_PART = -1;
+
+    /** Longest run of digits accepted per version part, which keeps parsing clear of overflow. */
+    private static final int MAX_VERSION_PART_LENGTH = 4;
 
     /**
      * Starts at 1 in every constructor, and setDepth clamps lower values, so it never drops below
@@ -50,16 +60,20 @@
     @JacksonXmlProperty(isAttribute = true, localName = "noNamespaceSchemaLocation")
     private final String noNamespaceSchema;
 
+    /**
+     * Raw version attribute. Jackson may write it reflectively after the no-argument constructor
+     * has run, so everything derived from it is computed on each call rather than stored.
+     */
     @JsonProperty("version")
     @JacksonXmlProperty(isAttribute = true)
     private final String version;
 
     public Vast() {
-        this(null, "3.0", new ArrayList<>());
+        this(null, DEFAULT_VERSION, new ArrayList<>());
     }
 
     public Vast(List<VastAd> ads) {
-        this(null, "3.0", ads);
+        this(null, DEFAULT_VERSION, ads);
     }
 
     public Vast(String noNamespaceSchema, String version, List<VastAd> ads) {
@@ -92,6 +106,22 @@
     }
 
     @JsonIgnore
+    public final int getMajorVersion() {
+        return parseVersionPart(this.version, 0);
+    }
+
+    @JsonIgnore
+    public final int getMinorVersion() {
+        // A bare major such as "3" reads as minor 0, while "3." or "3.x" gives UNKNOWN_VERSION_PART.
+        return parseVersionPart(this.version, 1);
+    }
+
+    @JsonIgnore
+    public final boolean isVersionRecognized() {
+        return getMajorVersion() != UNKNOWN_VERSION_PART && getMinorVersion() != UNKNOWN_VERSION_PART;
+    }
+
+    @JsonIgnore
     public final boolean isEmpty() {
         return this.ads.isEmpty();
     }
@@ -103,6 +133,23 @@
         return isEmpty() && this.depth <= 1;
     }
 
+    public final boolean isVersionAtLeast(int major, int minor) {
+        // An unreadable version never satisfies a minimum, so "v3" fails even isVersionAtLeast(2, 0).
+        if (!isVersionRecognized()) {
+            return false;
+        }
+        int ownMajor = getMajorVersion();
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        return getMinorVersion() >= minor;
+    }
+
+    public final boolean supportsAdPods() {
+        // Ad pods, expressed through the sequence attribute on Ad, arrived with VAST 3.0.
+        return isVersionAtLeast(3, 0);
+    }
+
     public final void setDepth(int depth) {
         // For example, setDepth(0) or setDepth(-5) stores 1, while setDepth(4) stores 4.
         if (depth < 1) {
@@ -110,4 +157,27 @@
         }
         this.depth = depth;
     }
+
+    private static int parseVersionPart(String version, int index) {
+        // Jackson can set the field reflectively, so a null attribute is possible here.
+        if (version == null) {
+            return UNKNOWN_VERSION_PART;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        if (index >= parts.length) {
+            // Only a missing minor can land here, since splitting always yields at least one part.
+            return 0;
+        }
+        String part = parts[index];
+        if (part.isEmpty() || part.length() > MAX_VERSION_PART_LENGTH) {
+            return UNKNOWN_VERSION_PART;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION_PART;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
